FilterReview spells out the parcel layout of an optional ReviewFilterType six times: three identical reads in the Parcel constructor and three matching writes in writeToParcel. The reads and writes have to agree exactly. If someone adjusts one copy and misses another, every value after it in the parcel is misread. Please have that presence-flag layout stated once for reading and once for writing, and make it easy to see which filter each read fills. This is a pure cleanup: the parcel contents, their order and the public API must stay exactly as they are.

The Parcel constructor reads three optional filters, and each read is the same five-line conditional. It calls parcel.readInt(), yields null when the result is 0, and otherwise calls ReviewFilterType.CREATOR.createFromParcel(parcel). writeToParcel mirrors this with three conditionals that write 0 for a null filter, or 1 followed by the filter's own data. Only the property name differs between the three writes, and the three reads do not differ at all.

The repetition matters because a Parcel has no field names or markers. The reader simply consumes values in the order in which the writer produced them. If one of the six copies drifts, for example by writing the flag differently for the height only, the fault does not stay with that filter. The next readInt lands on the wrong value, and the remaining filters, the option count and the option keys can all come out wrong. One rule that six places have to keep in step should have one writer and one reader.

There are two smaller awkward points in the same lines. The constructor passes its arguments by position, so three identical expressions follow each other and nothing says which one is the satisfaction, the height or the weight. On the writing side, each block uses run on a nullable receiver and then tests this against null. Inside such a block, this means the filter and not the FilterReview, so this.writeToParcel(parcel, flags) looks at first glance like a recursive call. A named parameter removes that double take.

I therefore put two private functions next to each other in the companion object. writeOptionalFilter takes the parcel, a nullable filter and the flags. readOptionalFilter takes the parcel and returns a nullable ReviewFilterType. The comment that explains the 0 or 1 layout now sits in writeToParcel, so it moves to the writing function, where it describes the code directly below it.

The companion is the right home for a practical reason as well. The reads happen in the arguments of the this(...) call, before the instance exists, so an instance method cannot be called there, while a companion function can. The writer could be an instance method, but it uses nothing from the instance. Keeping it beside the reader means that both halves of the layout can be checked against each other at a glance. Both functions are private, so CREATOR gains nothing that other code could call.

The platform offers alternatives, but they suit this cleanup less well. writeParcelable also stores the class name, so it would change the parcel contents. writeTypedObject and readTypedObject are close to the present layout, but they need API level 23, and the minimum level of the app would have to be checked first. Looping over a list of the three filters would shorten the writes, but the constructor would then have to pick the results out of a list by index, which hides the mapping that I want to make visible.

In the constructor I switch all four arguments to named ones. Kotlin evaluates named arguments in the order in which they are written, so I keep satisfaction, height, weight and options in exactly that sequence. This point deserves care, because reordering the named arguments would still compile and would change the order of the reads. The option map is still built by reading a count and then that many pairs of a Long key and an option. The constructor's empty body does nothing, so it goes too.

Take a FilterReview whose selectedHeight is set, whose other two filters are null and whose selectedOptions is empty. Today writeToParcel writes 0 for the satisfaction, 1 and then the height's own data, 0 for the weight, and 0 for the map size. With the shared function the three filter calls produce the same 0, 1 with data, and 0, and the size write after them is untouched. Reading that parcel gives null, the height, null and an empty map both before and after the change.

The all-default case works the same way. FilterReview() writes four zeros: three absent filters and an empty map. The reader turns the first three into null and the last into a range with no elements. I also keep the exact test in the reader, which means that only 0 counts as absent and any other flag value leads to createFromParcel. Tightening it to accept only 1 would be a change of behaviour that nobody asked for.

Callers should notice nothing. RequestReviewFilterQueryMap takes a nullable FilterReview, and the isEmpty extension reads the four properties. Neither depends on how the parcel code is arranged, and the property names, types and defaults stay as they are. The header comment remains true, and I only extend it with a sentence that says where the layout of a single filter now lives.

A useful test is a round trip through a real Parcel: write, reset the data position to 0, and create from CREATOR. It should cover all filters absent, all present, and each filter present alone, because the last group exposes a swapped order that the first two could miss. At least one case should carry two options with different keys, since a misaligned filter read would show up there. Such a test needs a device or a JVM environment that implements Parcel, and it should pass on the present code as well as on the new code.

@@ -2,7 +2,8 @@
  * Holds the selected review filters and moves them through Android Parcels. writeToParcel writes
  * each of the three optional filters as a 0/1 presence flag, followed by the value's own data when
  * present. It then writes the option count and each Long key with its option. The private
- * constructor reads them back in the same order, and equals compares all four properties.
+ * constructor reads them back in the same order, and equals compares all four properties. The
+ * flag-and-value layout of a single filter lives in writeOptionalFilter and readOptionalFilter.
  */
 package com.garlatec.android.domain.dto.filter.review
 
@@ -19,54 +20,18 @@
 ) : Parcelable {
 
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ReviewFilterType.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ReviewFilterType.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ReviewFilterType.CREATOR.createFromParcel(parcel)
-        },
-        (0 until parcel.readInt()).associate {
+        selectedSatisfaction = readOptionalFilter(parcel),
+        selectedHeight = readOptionalFilter(parcel),
+        selectedWeight = readOptionalFilter(parcel),
+        selectedOptions = (0 until parcel.readInt()).associate {
             Pair(parcel.readLong(), OptionAttributeForReviewFilter.CREATOR.createFromParcel(parcel))
         },
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 0 for absent, or 1 followed by the value, which is the layout the constructor
-        // expects.
-        selectedSatisfaction.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, flags)
-            }
-        }
-        selectedHeight.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, flags)
-            }
-        }
-        selectedWeight.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptionalFilter(parcel, selectedSatisfaction, flags)
+        writeOptionalFilter(parcel, selectedHeight, flags)
+        writeOptionalFilter(parcel, selectedWeight, flags)
         // The size goes first so the reader knows how many key/option pairs follow.
         parcel.writeInt(selectedOptions.size)
         selectedOptions.forEach {
@@ -87,6 +52,25 @@
         override fun newArray(size: Int): Array<FilterReview?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for absent, or 1 followed by the value, which is the layout readOptionalFilter
+        // expects.
+        private fun writeOptionalFilter(parcel: Parcel, filter: ReviewFilterType?, flags: Int) {
+            if (filter == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                filter.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readOptionalFilter(parcel: Parcel): ReviewFilterType? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                ReviewFilterType.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 
     /**
